The paged JPQL query only sorts by a single field. A client table that wants "name, then creation date" cannot get it: a comma in the sort field is rejected and the rows come back unsorted. Worse, if the JPQL already ends with its own order by and the caller asks for a sort, the resulting query is invalid and fails. Callers should be able to pass several comma-separated fields with matching directions, and a requested sort should work on top of a query's built-in ordering. Single-field calls must keep producing the same query they do today.

Today findByJpql takes the JPQL, runs a count query built by toCountJpql, and then builds the list query. It starts from the caller's JPQL and appends " order by " plus the sort field and a direction. That happens only when sortField is non-null and matches the expression of word characters and dots. The direction is " desc" when order equals "desc" in any case and " asc" otherwise. Anything that fails the check leaves the query unsorted.

That check is what blocks multi-column sorting. A value such as "u.name,u.createDate" contains a comma, fails the match, and silently disables sorting altogether. So a caller can never ask for a secondary key. The order parameter is a single token, so there is nowhere to express a direction per column either.

The second gap is in the same few lines. The append is unconditional, so a JPQL string that already carries an ordering produces two order by clauses. Take "select u from User u order by u.id" with sortField "u.name" and order "desc". Today that yields "select u from User u order by u.id order by u.name desc". That is not valid JPQL, and createQuery will probably reject it with an exception. The count side already copes with an existing order by, because toCountJpql cuts the query at the first ORDER_BY match. Only the list side has this problem.

I want the ordering logic in one small private helper that turns sortField and order into the text of an order by list, or null when there is nothing usable. findByJpql then only decides where to put that text. The helper splits sortField on commas and trims each part. It checks each part against the same character class as before, now held as a compiled SORT_FIELD pattern next to FROM and ORDER_BY. If any part fails, the helper returns null. That keeps the existing rule that a bad sort field means an unsorted query, and it never lets an odd fragment through into the JPQL. Directions are split the same way and paired by position. A field beyond the last given direction reuses that last direction, so a single "desc" still sorts everything descending. A null order gives ascending for every field, as it does now.

For placement I reuse ORDER_BY against the raw JPQL. If it finds a clause, the requested fields go directly after the keyword and the existing keys follow after a comma. The caller's choice becomes the primary sort and the query's own ordering breaks ties. Without a match, the list is appended exactly as today. I considered replacing the existing ordering outright instead. But a query author usually adds that clause to make paging stable, and keeping it as a tie-breaker keeps pages deterministic. ORDER_BY needs whitespace in front of "order", and a JPQL statement never begins with that keyword, so matching the unprefixed string is safe here. JPQL subqueries cannot carry an order by, so the first match is the outer clause, the same assumption toCountJpql already makes.

Worked through with the new lines, the first example becomes "select u from User u order by u.name desc, u.id". The substring before the match start is "select u from User u". The substring after the match end is "u.id", because the pattern consumes the whitespace after "by". For jpql "select u from User u where u.del=0" with sortField "u.name,u.createDate" and order "asc,desc", the result becomes "select u from User u where u.del=0 order by u.name asc, u.createDate desc". Today that same call gives the JPQL untouched.

Compatibility for single-field calls is straightforward. "u.name" with "desc" still produces " order by u.name desc", and with a null or other order still produces " asc", when the JPQL has no ordering of its own. Two small differences come from trimming, and I accept both because "u.name, u.age" with a space has to work. A sort field with surrounding spaces is now accepted rather than ignored, and an order of " desc" with a leading space now sorts descending rather than ascending.

Edge cases in the helper follow from how String.split behaves. An empty sortField splits to one empty part, which fails the pattern, so the query stays unsorted as before. A value of "," splits to nothing, so the builder stays empty and the helper returns null. A leading comma leaves an empty first part, which also means unsorted. An empty order string splits to one empty token, which is not "desc", so the sort is ascending. A trailing comma in order is dropped by split and does not matter.

Other places need attention too. The comment above the sort block describes single-field behaviour and must be rewritten. The header comment describing findByJpql should mention ordering on several fields. The pattern comment stays accurate, because the new constant gets its own short doc. Count, paging and parameter binding are untouched, so the total and the page window are the same as before.

A test should pin down several things. Single-field output must be byte for byte unchanged when the JPQL has no order by. Two fields with two directions must come out in order. A single "desc" must cover every field. A field containing a space or parenthesis must disable sorting entirely. A JPQL with its own order by must come out with the requested keys first and the original keys after a comma, and must then parse.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository base class implementing BaseDao on top of SimpleJpaRepository, keeping
  * the EntityManager it is built with. findByJpql runs two queries with identical parameters, a
- * count query derived by toCountJpql and the list query with optional ordering and paging, and
+ * count query derived by toCountJpql and the list query with optional ordering on one or more
+ * fields and paging, and
  * packs both into a Pager. The save variants either stamp creation data or flush and clear the
  * persistence context before delegating to save.
  */
@@ -35,6 +36,11 @@
 	 */
 	private static final Pattern FROM = Pattern.compile("\\sfrom\\s", Pattern.CASE_INSENSITIVE);
 	private static final Pattern ORDER_BY = Pattern.compile("\\sorder\\s+by\\s", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A single sort field: word characters and dots, such as "u.name".
+	 */
+	private static final Pattern SORT_FIELD = Pattern.compile("[\\w.]+");
 
 	private final EntityManager entityManager;
 
@@ -82,11 +88,17 @@
 		pager.setTotal(((Number) countQuery.getSingleResult()).longValue());
 
 		String listJpql = jpql;
-		// A sort field is appended only if it consists of word characters and dots, such as
-		// "u.name"; otherwise the query is unsorted. "desc" in any case sorts descending, any
-		// other order ascending.
-		if (sortField != null && sortField.matches("[\\w.]+")) {
-			listJpql += " order by " + sortField + ("desc".equalsIgnoreCase(order) ? " desc" : " asc");
+		// Sort fields and directions may be comma separated lists, such as "u.name,u.createDate"
+		// with "asc,desc"; see toOrderBy. If the JPQL already has an order by, the requested
+		// fields become the leading sort keys and the existing ones break ties.
+		String orderBy = toOrderBy(sortField, order);
+		if (orderBy != null) {
+			Matcher o = ORDER_BY.matcher(jpql);
+			if (o.find()) {
+				listJpql = jpql.substring(0, o.start()) + " order by " + orderBy + ", " + jpql.substring(o.end());
+			} else {
+				listJpql += " order by " + orderBy;
+			}
 		}
 		Query query = entityManager.createQuery(listJpql);
 		setParameters(query, params, namedParams);
@@ -95,6 +107,34 @@
 		query.setMaxResults(pager.getPageSize());
 		pager.setRows(query.getResultList());
 		return pager;
+	}
+
+	/**
+	 * Pairs each sort field with the direction at the same position; a field without its own
+	 * direction takes the last one given, so a single "desc" sorts every field descending, and
+	 * "desc" in any case sorts descending, anything else ascending. Returns null when there is
+	 * no sort field or any field is not made of word characters and dots, so a bad sort leaves
+	 * the query unsorted.
+	 */
+	private static String toOrderBy(String sortField, String order) {
+		if (sortField == null) {
+			return null;
+		}
+		String[] fields = sortField.split(",");
+		String[] orders = order == null ? new String[0] : order.split(",");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			if (!SORT_FIELD.matcher(field).matches()) {
+				return null;
+			}
+			String dir = orders.length == 0 ? null : orders[Math.min(i, orders.length - 1)].trim();
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(field).append("desc".equalsIgnoreCase(dir) ? " desc" : " asc");
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	/**
